The app theme can only be light. Its one palette is fixed, and a caller has no way to ask for anything else, so people who keep their device dark get bright screens whatever they prefer. Let a caller choose a dark appearance that keeps the amber accents and applies to the Material 2 and the Material 3 components together. Callers that do not choose must stay light, with the colours they have today. In both appearances, text that no surface colours should start from the colour that goes with the theme's background, so that it stays readable.

The theme composable takes nothing but its content. It hands one private `colors` value, built with `lightColors`, to the Material 2 `MaterialTheme`, and inside that it builds a `lightColorScheme` from the same primary and secondary for the Material 3 theme. Both libraries are therefore pinned to light at the root, and no screen below can undo that without replacing the whole theme.

The smallest useful option is a `darkTheme` flag on that composable, defaulting to false. I deliberately don't default it to the system setting. That would switch existing screens to dark on some devices without anyone having checked them, and some of them probably hold colours picked for a white background. A caller who wants to follow the system passes `isSystemInDarkTheme()`, and one with a stored preference passes that. The comment on the function says so.

The flag goes before `content`, as is usual for Compose, so a call with a trailing lambda or with `content` by name compiles as before. Only a call that passes the lambda positionally inside the parentheses would need a name added. That is an unusual way to call a theme, but it is worth a quick search before merging.

The dark palette can't simply be the current arguments given to `darkColors`. The secondary colour today is 0xFF282A2D, a very dark grey. That works as an accent on white, but it vanishes on a dark screen. The same grey does make a good dark surface, so I use it there and give the dark palette a light grey, 0xFFC8CACD, as its secondary. With the old secondary kept, a secondary-coloured icon on a surface would be 0xFF282A2D on 0xFF282A2D, which is nothing at all. The background is a step darker, 0xFF1B1C1E, so that cards still stand out from the page.

Primary and its variant stay the same two ambers in both palettes. Since three values are now shared, I give them names, `amber`, `darkAmber` and `charcoal`, and build both palettes from those. Top-level properties initialise in textual order, so the three names have to stand above the palettes, and the palettes above the Material 3 schemes derived from them. Getting that order wrong would compile in some arrangements and fail only when the file's class loads, so it deserves care.

Material 3 needs more thought than Material 2. Passing only primary and secondary to `darkColorScheme` would leave its background, surface and containers at the library's own defaults, which lean towards purple and would clash with neutral greys right beside them. So for dark colours the conversion also carries over background, surface, error and the matching content colours. Containers and the surface variant have no direct Material 2 counterpart. I take the primary container from `primaryVariant`, and the other two from `elevatedSurface`, which already tints a surface with the primary colour. At 4 dp its formula gives an alpha of roughly 9 percent, and at 8 dp roughly 12 percent, enough to tell the steps apart.

For light colours the conversion still passes exactly the primary and the secondary. It would be tempting to map everything there as well, but that would change the light Material 3 surfaces and text for every current screen, which nobody asks for here. The asymmetry looks odd at first sight, so the comment on `toColorScheme` explains it. The two schemes also become top-level values, so the light one is no longer rebuilt each time the theme recomposes; its contents are the same.

There is one trap that a palette alone does not solve. Neither Material theme sets `LocalContentColor`, and both libraries default it to black. Text inside a surface or scaffold gets its colour from there, but text placed straight under the theme would be black on 0xFF1B1C1E. I therefore provide the Material 2 and the Material 3 local with `onBackground` of the chosen palette, which is white for dark. The two locals are separate objects with the same simple name, so both have to be set, and the second is written with its full package name just as the Material 3 theme already is.

In light, `onBackground` is black by default, the same as what the locals start from, so a light theme at the root gives the same text colour as before. The one difference is a theme nested inside a surface with another content colour: its text now starts from the theme's own background colour instead of inheriting. I think that is right, because a light theme nested in a dark one would otherwise keep white text, and I prefer one rule for both appearances to a special case for dark.

Two examples make the outcome concrete. A call with only a content lambda gets a primary of 0xFFE5A00D and a secondary of 0xFF282A2D in both libraries, before and after. A call with `darkTheme = true` does not compile today; afterwards it gets the same primary, a surface of 0xFF282A2D, a background of 0xFF1B1C1E and white default text, and `isLight` on the Material 2 colours is false, so components that look at that flag adapt by themselves.

The theme still doesn't paint a background. Screens built on a scaffold or a surface pick up the new one, while a bare layout shows the window behind it, which probably comes from the platform theme and has to be checked by whoever first turns dark on. Newer Material 3 releases also have further container slots that keep their defaults here. I leave them alone because naming them would tie the file to a minimum library version.

A test should compose the theme without the flag and pin the light primary and secondary in both libraries, plus black default text. With the flag set, it should check that background, surface and their content colours agree between the two, and that secondary differs from surface. Flipping the flag on a live composition is worth a case too, since a settings switch would do exactly that.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
@@ -20,18 +25,45 @@
 /**
  * The app's theme: Material 2 for most screens, with a Material 3 theme of the same colours for the
  * few components that use Material 3.
+ *
+ * Light unless [darkTheme] is set; pass `isSystemInDarkTheme()` to follow the system setting.
  */
 @Composable
-fun PlexCompanionTheme(content: @Composable () -> Unit) {
+fun PlexCompanionTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) darkPalette else lightPalette
+    val colorScheme = if (darkTheme) darkScheme else lightScheme
     MaterialTheme(colors = colors, typography = typography) {
-        androidx.compose.material3.MaterialTheme(
-            colorScheme = lightColorScheme(primary = colors.primary, secondary = colors.secondary),
-            content = content,
-        )
+        androidx.compose.material3.MaterialTheme(colorScheme = colorScheme) {
+            // Both locals default to black, which text outside of any surface would keep in the dark.
+            CompositionLocalProvider(
+                LocalContentColor provides colors.onBackground,
+                androidx.compose.material3.LocalContentColor provides colors.onBackground,
+                content = content,
+            )
+        }
     }
 }
 
-private val colors = lightColors(primary = Color(0xFFE5A00D), primaryVariant = Color(0xFFCC7B19), secondary = Color(0xFF282A2D))
+private val amber = Color(0xFFE5A00D)
+private val darkAmber = Color(0xFFCC7B19)
+private val charcoal = Color(0xFF282A2D)
+
+private val lightPalette = lightColors(primary = amber, primaryVariant = darkAmber, secondary = charcoal)
+
+/**
+ * The ambers of the light palette on dark greys. The light palette's secondary colour is the surface
+ * here, so the secondary colour is a light grey that stands out from it.
+ */
+private val darkPalette = darkColors(
+    primary = amber,
+    primaryVariant = darkAmber,
+    secondary = Color(0xFFC8CACD),
+    background = Color(0xFF1B1C1E),
+    surface = charcoal,
+)
+
+private val lightScheme = lightPalette.toColorScheme()
+private val darkScheme = darkPalette.toColorScheme()
 
 private val typography = Typography()
 
@@ -113,6 +145,33 @@
     fun cornerRadius(composer: j_2, changed: Int): CornerRadius.Raw = CornerRadius.Raw(cornerRadius)
 }
 
+/**
+ * The Material 3 scheme for these Material 2 colours. A light scheme takes only the primary and the
+ * secondary colour and keeps the Material 3 defaults for the rest. A dark one takes the background,
+ * surface and error colours as well, so that components of both libraries sit on the same greys.
+ */
+private fun Colors.toColorScheme(): ColorScheme {
+    if (isLight) return lightColorScheme(primary = primary, secondary = secondary)
+    return darkColorScheme(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = primaryVariant,
+        onPrimaryContainer = onPrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        secondaryContainer = elevatedSurface(8.dp),
+        onSecondaryContainer = onSurface,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = elevatedSurface(4.dp),
+        onSurfaceVariant = secondary,
+        error = error,
+        onError = onError,
+    )
+}
+
 /** The surface colour tinted with the primary colour, the more the higher the elevation. */
 fun Colors.elevatedSurface(elevation: Dp): Color {
     if (elevation == 0.dp) return surface
